The download test in the study tests can pass without any file having been downloaded. It compares the length of the played file with the length of the stub server's file, but a missing file reports a length of zero, so two missing files compare equal. The test should fail clearly when either file is absent or empty. It should also confirm that a cached item opens the video screen. If the download never reports success, the test's notice receiver stays registered on the shared notice centre, where it can leak into later tests. That should not happen.

The download test registers a receiver on the NoticeManageCenter singleton for the download-success action. It clicks the download button of the item at index 1, waits until one notice has arrived, and then unregisters the receiver. Next it opens the downloaded-items screen from the study tab's left button and checks the first row's title. It clicks that row, reads the "VideoPath" extra from the next started intent, and checks two things: that the path starts with BasePath.STUDY_PATH, and that the file there has the same length as stubs/server/files/lesson1.mp4.

The length comparison is the weak spot. File.length() does not throw for a path that does not exist; it returns 0. If the stub file is not at that relative path, its length is 0. If the app writes nothing to the path it hands to the player, that length is 0 too. So assertEquals(0L, 0L) passes, and the test would report a working download while proving nothing about it.

Here is an example. The working directory of the test run is somewhere other than expected, so the stub file is not found, and the download step silently writes nothing. Under the present lines, the stub side gives 0, the played side gives 0, and the test passes. Under the new lines, the first size call asserts that the file exists and fails with a message naming "stubs/server/files/lesson1.mp4 does not exist". When both files are present, for example two files of the same non-zero length, both calls return that length and the comparison passes exactly as before.

I want a small helper next to the other static helpers such as text and start. It takes a path, asserts that it names an existing regular file and that the file holds more than zero bytes, and returns its length. Each assertion carries the path in its message, so a failure says which side is missing. The final comparison then becomes an equality of two helper calls. It keeps the original meaning, same length as the served file, and removes the empty case where that meaning collapses.

I also considered comparing the files byte for byte. That would be stricter, but the existing comment deliberately promises only the same length. I have no ground in this test to assume the stored file is a plain copy, so tightening to contents could fail for reasons unrelated to the bug. Requiring existence and a non-empty file closes the gap without assuming more about how the app stores downloads.

The same part of the test takes whatever the next started intent is and reads "VideoPath" from it, without checking which screen was asked for. The class comment says every step first checks which screen the app asked for, and the start helper and the speech check elsewhere do exactly that. Here the check is skipped. If the cache click opened a different screen that happened to carry the extra, or the wrong intent was next in the queue, the test would not notice. Most likely the cached item opens the same VideoPlayActivity that the streaming test starts, since that screen's empty-extras case is the one that reports a missing address. So I keep the intent in a local, assert its component class name is VideoPlayActivity, and read the path from it. A null path still surfaces as a failure at the startsWith check, as it does today.

The second weakness is the receiver cleanup. The comment says unregistering keeps the receiver out of later tests that share the singleton. However, the unregister call sits after TestSupport.waitFor, which probably fails the test by throwing once its condition never comes true. If the download never reports success, the unregister line is never reached. The receiver, together with its list of notices, stays attached to a process-wide instance that outlives the Robolectric application of this test. So the cleanup works only in the one case where it matters least.

Wrapping the visibility check, the click and the wait in a try block, with the unregister call in finally, makes the cleanup unconditional. I keep the registration itself outside the try, so finally never unregisters something that was not registered. The comment moves with the call and now states that it also covers the case where the wait fails. The count condition of one notice stays as it is, and so does the assertion that the download button is visible before the click. Only the enclosing structure changes.

The rest of the test stays untouched: the cache screen lookup, the title check on its first row, and the STUDY_PATH prefix check. The helper uses only File and the assertTrue already imported from JUnit, so no import changes are needed. The helper is static and package-visible like its neighbours, and nothing else in the file calls it.

After this, the test pins down four things. A successful download produces a real, non-empty file under the study folder. That file matches the served file's length. Clicking a cached row opens the video screen. And a failed or missing download makes the test fail with a message naming the missing file, rather than passing or leaving a stray receiver behind.

@@ -84,6 +84,16 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static long size(String path) {
+		// File.length() answers 0 for a file that doesn't exist, so a length compared on its own
+		// can't tell a missing file from a present one; the file has to be there and hold bytes
+		// before its length says anything.
+		File file = new File(path);
+		assertTrue(path + " does not exist", file.isFile());
+		assertTrue(path + " is empty", file.length() > 0);
+		return file.length();
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> cls) {
@@ -167,11 +177,15 @@
 		// The download-success notice tells the test that the file has been written before the
 		// cache screen is opened.
 		NoticeManageCenter.getInstance().registerReceiver(receiver, new IntentFilter("norvetra.action.download_study_success"));
-		assertEquals(View.VISIBLE, download(list, 1).getVisibility());
-		download(list, 1).performClick();
-		TestSupport.waitFor(() -> notices.size() == 1);
-		// Removing the receiver keeps it out of later tests that share the singleton.
-		NoticeManageCenter.getInstance().unregisterReceiver(receiver);
+		try {
+			assertEquals(View.VISIBLE, download(list, 1).getVisibility());
+			download(list, 1).performClick();
+			TestSupport.waitFor(() -> notices.size() == 1);
+		} finally {
+			// Removing the receiver keeps it out of later tests that share the singleton, also
+			// when the download never reports success and the wait above fails.
+			NoticeManageCenter.getInstance().unregisterReceiver(receiver);
+		}
 
 		((Activity) list.getContext()).findViewById(R.id.study_topbar).findViewById(R.id.top_bar_left).performClick();
 		// The study tab's left button opens the downloaded-items screen, whose first row is the
@@ -179,11 +193,14 @@
 		ListView cache = (ListView) TestSupport.next(StudyCacheActivity.class).findViewById(R.id.study_cache_list);
 		assertEquals("Lesson 1 video", cache.getAdapter().getItem(0));
 		cache.performItemClick(null, 0, 0);
-		// Playing a cached item passes a path under the study folder, and the file there has the
-		// same length as the file the stub server serves.
-		String path = shadowOf(app).getNextStartedActivity().getStringExtra("VideoPath");
+		// Playing a cached item opens the video screen with a path under the study folder, and the
+		// file there exists and has the same length as the file the stub server serves, which has
+		// to exist as well.
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+		String path = play.getStringExtra("VideoPath");
 		assertTrue(path.startsWith(BasePath.STUDY_PATH));
-		assertEquals(new File("stubs/server/files/lesson1.mp4").length(), new File(path).length());
+		assertEquals(size("stubs/server/files/lesson1.mp4"), size(path));
 	}
 
 	@Test
